The player only works out how a completion will be reported (next item started, still preparing, errored, or none queued) at the moment the current item ends, inside the completion handling that also swaps the items. Callers such as the player service cannot ask ahead of time whether the queued item is ready. The player should expose that outcome as a side-effect-free query, and completion should report exactly what the query gives.

Right now handleCompletion reads getNextState() into a local, checks getNextItem(), and runs an if/else chain that maps the next slot to an OnCompletionState: PAUSED or PLAYING give NEXT_ITEM_STARTED, either preparing state gives NEXT_ITEM_PREPARING, ERROR gives NEXT_ITEM_ERROR, and IDLE or a missing item give NO_NEXT_ITEM. A null from the chain means PLAYBACK_COMPLETED with an item present, which throws. The mapping is only reachable through handleCompletion, which immediately calls listener.onCompletion and then swapItems, clearNextItem and setNextItem. The service's onCompletion already branches on NO_NEXT_ITEM, so the same classification is clearly useful to the service, yet it can only receive it once the swap is already underway.

I want to move the chain into a public method, peekCompletionState, that returns the same OnCompletionState, or null for the invalid case, and touches nothing: no listener call, no swap, no change to nextStartPending. handleCompletion then calls it and keeps its own throw. I considered duplicating the chain in a new getter and leaving handleCompletion alone, but two copies of the mapping could drift apart, and then the query would promise one outcome while completion reported another. Having handleCompletion consume the query guarantees they agree. Throwing from the query itself would be wrong, because asking is legitimate even when the next slot is in a state that completion cannot handle; returning null lets the caller decide, and handleCompletion still turns that null into the same IllegalStateException as today.

Order of calls stays as it was: getNextState() first, then getNextItem(), so a missing item still wins over any state. The only difference in handleCompletion is that the exception message now reads getNextState() a second time on the error path; a subclass returning its stored state should give the same value, so the text "invalid state of next media player: PLAYBACK_COMPLETED" is unchanged. The comments about the missing item winning and the PAUSED example move with the chain, and the comment above the throw is reworded since the chain no longer sits just above it. Nothing else in handleCompletion changes.

Two examples. With a next item queued whose state is PREPARING_TO_PAUSE, today the caller learns NEXT_ITEM_PREPARING only through onCompletion after the current item ends; with the query it gets NEXT_ITEM_PREPARING at any time and nothing happens to either slot. With no next item and a next state of PLAYING, both today's chain and the query give NO_NEXT_ITEM, and handleCompletion passes that same value to onCompletion as before.

A test should check each State with and without a next item against the expected outcome, check that the query makes no listener call and calls neither swapItems nor clearNextItem, and check that handleCompletion still throws with the next slot in PLAYBACK_COMPLETED while an item is present.

@@ -78,30 +78,11 @@
 	 */
 	protected void handleCompletion() {
 
-		// The next slot's state decides how completion is reported, but a missing next item is
-		// checked first and wins over any state.
-		final State currentState = getNextState();
-
-		final SDIRemoteMediaPlayer.OnCompletionState state;
-		// Example: with a next item whose player is PAUSED, completion is reported as
-		// NEXT_ITEM_STARTED.
-		if (getNextItem() == null) {
-			state = SDIRemoteMediaPlayer.OnCompletionState.NO_NEXT_ITEM;
-		} else if (currentState.isPaused() || currentState.isPlaying()) {
-			state = SDIRemoteMediaPlayer.OnCompletionState.NEXT_ITEM_STARTED;
-		} else if (currentState.isPreparing()) {
-			state = SDIRemoteMediaPlayer.OnCompletionState.NEXT_ITEM_PREPARING;
-		} else if (currentState.isError()) {
-			state = SDIRemoteMediaPlayer.OnCompletionState.NEXT_ITEM_ERROR;
-		} else if (currentState.isIdle()) {
-			state = SDIRemoteMediaPlayer.OnCompletionState.NO_NEXT_ITEM;
-		} else {
-			state = null;
-		}
-
-        // PLAYBACK_COMPLETED is the only State that reaches this point with a next item present.
+		final SDIRemoteMediaPlayer.OnCompletionState state = peekCompletionState();
+
+        // A null outcome means the next slot is PLAYBACK_COMPLETED while it still holds an item.
         if(state == null) {
-            throw new IllegalStateException("invalid state of next media player: " + currentState);
+            throw new IllegalStateException("invalid state of next media player: " + getNextState());
         }
 		final SDIRemoteMediaPlayer.OnCompletionResult<Item, ItemData> swapItem = listener.onCompletion(state);
 
@@ -155,6 +136,35 @@
 	}
 
 	/**
+	 * Reports how completion of the current item would be passed to onCompletion right now,
+	 * without calling the listener or touching either slot. Returns null when the next slot is
+	 * PLAYBACK_COMPLETED while it still holds an item, which handleCompletion treats as invalid.
+	 */
+	@Nullable
+	public SDIRemoteMediaPlayer.OnCompletionState peekCompletionState() {
+
+		// The next slot's state decides how completion is reported, but a missing next item is
+		// checked first and wins over any state.
+		final State currentState = getNextState();
+
+		// Example: with a next item whose player is PAUSED, completion is reported as
+		// NEXT_ITEM_STARTED.
+		if (getNextItem() == null) {
+			return SDIRemoteMediaPlayer.OnCompletionState.NO_NEXT_ITEM;
+		} else if (currentState.isPaused() || currentState.isPlaying()) {
+			return SDIRemoteMediaPlayer.OnCompletionState.NEXT_ITEM_STARTED;
+		} else if (currentState.isPreparing()) {
+			return SDIRemoteMediaPlayer.OnCompletionState.NEXT_ITEM_PREPARING;
+		} else if (currentState.isError()) {
+			return SDIRemoteMediaPlayer.OnCompletionState.NEXT_ITEM_ERROR;
+		} else if (currentState.isIdle()) {
+			return SDIRemoteMediaPlayer.OnCompletionState.NO_NEXT_ITEM;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Called after a swap in the NEXT_ITEM_STARTED case to reopen whatever is now in the current
 	 * slot.
 	 */
